Tapping an expert in the chat list is unreliable. A free expert without a bot tag does nothing when tapped, although the tap is logged, so the row looks broken. That tap should open the general Freshchat conversations. Also, two quick taps are both handled, so the same screen can open twice and the click is logged twice. While one tap is still opening its screen, further taps should be ignored and not logged. The list must accept taps again once the user returns, and shortly afterwards if no screen opened. Tagged and paid experts keep their destinations.

The click listener passed to IxteRenAdapter goes straight into with(expertUiModel) and branches on paymentRequired. Nothing stands between the click and the branch, so every click that the adapter delivers is handled in full. The header comment sums up the result: an analytics event is logged, then either the payment screen or a Freshchat conversation opens. Two things about this are wrong for the user, and both concern what one tap is supposed to do.

The first problem is the free expert whose botType is null. The event with bot_type is logged, and then the only call to Freshchat.showConversations sits inside if (botType != null), which has no else. The comment above that condition even states that no conversation opens. From the user's side the row looks like the others but does not react, and the analytics still count a click that led nowhere.

The second problem is repetition. Starting an activity is asynchronous: the list stays on screen and clickable for a moment after the call returns. A double tap, or two fingers on two rows, therefore reaches the listener twice, and each click logs an event and asks for a screen. The user then probably has to press back twice to return to the list.

For the null botType I use the overload of Freshchat.showConversations that takes only a context. It shows the conversations without the tag filter, which is the nearest useful place for an expert with no bot of its own. The alternative is a toast or dialog saying that the expert is unavailable, but that needs a new text and still leaves the user without a chat. Inventing a default tag would be worse, because I would be guessing at a value that the chat configuration may not know. The tagged case keeps getConversationOptions(botType) exactly as it is.

For repeated taps, a plain boolean that is set on click and cleared in onResume is the obvious first idea. It works as long as every accepted tap really brings up another activity, because coming back then triggers onResume. If the screen never appears, however, there is no pause and no resume, and the boolean would leave the whole list dead until the user leaves it. A pure time window has the opposite weakness: a user who returns very quickly would find the first tap swallowed.

So I combine the two in a small class, ExpertTapGate. tryAdmit records the time of an accepted tap and refuses further taps while less than windowMillis has passed since then. release forgets that time. The fragment calls release in onResume, so returning to the list always makes it tappable at once, and the window only matters when no resume comes.

I set the window to 2000 milliseconds. It has to be long enough to cover a slow activity start, and short enough that a failed start does not feel like a frozen list. If a start takes longer than that, a second tap gets through, which is the behaviour of today. I accept that, because the other failure, a list that ignores the user, is harder to recover from.

The time comes from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would keep the gate closed for much longer than intended. The clock is a constructor parameter with that default, so the rule can be tested on the JVM with a simple variable instead of real waiting.

The check belongs at the very top of the listener, before with(expertUiModel), for two reasons. It then covers paid and free experts in the same way, and it comes before any logging, so a dropped tap leaves no event behind. Click counts in the analytics may fall a little, since double taps no longer count twice. That is intended, because one event should stand for one opened destination. I use an explicit label on the lambda for the early return, which keeps the existing branches at their present indentation.

Take a free expert with a null botType as an example. Under the present lines a tap logs the event with payment_required false and a null bot_type, the condition is false, and the listener ends. Under the new lines the gate admits the tap, the same event is logged, and the else branch calls Freshchat.showConversations(requireActivity()), so the general conversations open.

Now take two taps on a tagged free expert, with the clock at 10000 and 10150. Today both run through, giving two events and two calls to showConversations. With the gate, the first tap finds no recorded time, stores 10000 and proceeds. The second computes 150, which is below 2000, so tryAdmit returns false and the listener returns without logging. If nothing had opened, a tap at 12000 would compute exactly 2000, which is no longer below the window, and it would be admitted. If the user comes back at 10900 instead, onResume has cleared the time, and a tap at 11000 is admitted straight away.

The gate needs no locking, because clicks and onResume both arrive on the main thread. It needs no saved state either: a recreated fragment starts with an open gate, and its own onResume would open it anyway. Refused taps deliberately do not refresh the recorded time. Otherwise someone tapping impatiently on a list whose screen failed to open would keep extending the block. The reload in onResume stays as it is, after the release.

Tests should pin down the gate first. A first tap is admitted, one at 1999 milliseconds is refused, one at 2000 is admitted, a refused tap does not extend the window, and release admits the next tap at once. For the fragment, the cases worth covering are a null botType reaching the unfiltered conversations, a tagged expert still receiving its options, and a double tap producing one event and one screen.

A few comments have to follow the behaviour. The header says that only free experts with a bot tag get a conversation, and the comment above the botType condition says that a tap without a tag is only logged. Both become false and need rewording. Outside the file nothing has to move: ChatExpertsActivity refers to the fragment by its class and another listener casts its target to IxteRenFragment, and the class name, its superclass and its implicit constructor all stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the expert chat list. The view model's state flow feeds the adapter, and experts are
  * reloaded on each resume. Tapping an expert logs an analytics event and then opens the payment
- * screen for paid experts, or a Freshchat conversation for free experts that carry a bot tag.
+ * screen for paid experts, or Freshchat for free experts: the conversations of the expert's bot
+ * tag, or the general conversations when there is no tag. Taps that arrive while an earlier one
+ * is still opening its screen are ignored and not logged.
  */
 package app.ixteren
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,39 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Admits one tap at a time. An admitted tap closes the gate until [release] is called or
+ * [windowMillis] have passed, so a screen that never opens cannot block the list for good.
+ * Only meant for the main thread.
+ */
+internal class ExpertTapGate(
+  private val windowMillis: Long,
+  private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+  private var admittedAt: Long? = null
+
+  /**
+   * Returns true when the tap may go ahead. A refused tap does not extend the window.
+   */
+  fun tryAdmit(): Boolean {
+    val now = clock()
+    val last = admittedAt
+    if (last != null && now - last < windowMillis) {
+      return false
+    }
+    admittedAt = now
+    return true
+  }
+
+  /**
+   * Opens the gate at once, whatever is left of the window.
+   */
+  fun release() {
+    admittedAt = null
+  }
+}
+
 class IxteRenFragment : ContentFragment() {
 
   /**
@@ -31,12 +67,23 @@
   private lateinit var binding: IxteRenBinding
 
   private val viewModel by viewModels<ExpertChatViewModel>()
+
+  /**
+   * Closed by a tap on an expert and opened again in onResume, when the user is back on the list.
+   */
+  private val tapGate = ExpertTapGate(TAP_WINDOW_MILLIS)
+
   /**
    * Created lazily, on its first use in onViewCreated; requireActivity inside the listener runs
    * only when an item is clicked.
    */
   private val adapter by lazy {
-    IxteRenAdapter(clickListener = { _, expertUiModel ->
+    IxteRenAdapter(clickListener = click@{ _, expertUiModel ->
+      // Checked before anything is logged, so a dropped tap leaves no analytics event behind.
+      if (!tapGate.tryAdmit()) {
+        return@click
+      }
+
       with(expertUiModel) {
         // paymentRequired is true exactly when the expert carries a plan.
         when (paymentRequired) {
@@ -60,7 +107,8 @@
           }
 
           false -> {
-            //  Handle case expert chat is free and we have to show fresh chat based support bot
+            //  Handle case expert chat is free and we have to show fresh chat, either the support
+            //  bot of this expert or the general conversations
             AnalyticsLogger.newEvent("live_chat")
               .putParam("status", "expert_list_screen_item_clicked")
               .putParam("expert_id", expertId)
@@ -69,12 +117,15 @@
               .putParam("bot_type", botType)
               .log()
 
-            // A free expert with no bot tag is only logged on tap; no conversation opens.
+            // A free expert with no bot tag has no conversation to filter by, so the tap opens
+            // the general conversations.
             if (botType != null) {
               Freshchat.showConversations(
                 requireActivity(),
                 getConversationOptions(botType)
               )
+            } else {
+              Freshchat.showConversations(requireActivity())
             }
           }
         }
@@ -95,6 +146,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The user is on the list again, so the next tap counts even if the window is still running.
+    tapGate.release()
+
     // Reloading on every resume refreshes the list whenever the screen returns to the foreground,
     // for example after coming back from the payment screen.
     viewModel.reloadExperts()
@@ -134,5 +188,13 @@
     )
   }
 
+  private companion object {
+    /**
+     * How long a tap blocks further ones when no resume follows. Long enough for a slow screen
+     * start, short enough that the list does not seem frozen if the screen fails to open.
+     */
+    const val TAP_WINDOW_MILLIS = 2_000L
+  }
+
 
 }
